When a notification keeps the same id and seen state but anything else about it changes (its name, user, offer, earn data or payout data), the list differ is told that nothing changed. The row then keeps showing stale text until something else forces a redraw. The content check should report a change whenever any displayed field differs, not only the seen flag.

The content check also throws when it is handed something that is not a notification, including null. It should simply answer that the contents differ.

Today `areContentsTheSame` casts `newItem` to `CustomNotification` without checking it and returns `seen == ((CustomNotification) newItem).seen`. Nothing else is compared. The header comment spells this out as intended behaviour: contents count as changed only when seen differs, so any other field change under the same id and seen state is not reported to the differ. That is exactly the weakness. The class exists to feed a list, and the differ uses this answer to decide whether a row is rebound. A notification whose name or payout figures are corrected on the server keeps its old text on screen.

The check covers only one flow: the user marks an item as seen, and only the seen flag flips. Once a fresh list comes back from Gson, the other fields can legitimately move under an unchanged id. `areItemsTheSame` matches on `id` alone, so the differ pairs those rows and then trusts `areContentsTheSame` to say whether they need rebinding. It answers "same" as long as `seen` agrees.

For example, suppose the old item has id 7, name "Bonus" and seen false, and the new item has id 7, name "Bonus x2" and seen false. The present code returns true, so the row is not rebound. With the fuller comparison the name check fails and the result is false, so the row redraws. In the other direction, take a clone of an item and call `setSeen(true)` on it. The present code returns false because the seen flags differ, and the new code returns false as well. The flow that already worked keeps working.

I want the comparison to cover every field a row can show: `seen`, `name`, `user`, `offer`, `earnData` and `payoutData`. `id` is left out because the differ only asks about contents once the ids already match. I use `Objects.equals` for the object fields because any of them can be null after parsing, and `Objects.equals` treats two nulls as equal without a hand-written null dance. That needs `java.util.Objects` imported. It is standard library and matches what the file already relies on.

The nested model classes are the subtle part. If `User`, `Offer`, `EarnData` and `PayoutData` define value equality, two separately parsed copies with identical data compare equal and no needless rebind happens. If they probably do not override `equals`, comparison falls back to identity. A freshly parsed item then always counts as changed, which costs a redraw but never shows stale data. Erring toward a redraw is the right failure mode for a display check. The clone path is unaffected either way: `clone` copies references, so a clone and its source share the same nested objects and compare equal on them by identity. I considered comparing the `toString` output instead, since this class already builds a string out of every field. But that depends on the nested classes having useful `toString` methods, and it turns formatting into equality, so I reject it.

The cast needs attention too. At present a `newItem` of another `Diffable` type throws `ClassCastException`, and a null throws `NullPointerException`. `areItemsTheSame` already guards with `instanceof` and answers false for any other type. Making the content check do the same is consistent, and since `instanceof` is false for null it covers that case as well. A caller that passes a proper `CustomNotification`, which is what the differ does today, sees no difference from this guard. A caller that relied on the exception would now get false instead. I name this in the task because it is observable.

Several comments become false and need mending. The file header says contents change only when seen differs, and the Javadoc on `seen` calls it the only field `areContentsTheSame` compares. Both must now describe the wider comparison, and the header should warn that nested objects use their own `equals`. The comment inside `clone` stays true, but it is the natural place to note why clones still diff cleanly: the nested objects are shared, so a clone differs from its source only in what is set on it afterwards. That connects the two behaviours for the next reader.

Nothing in the stored format changes. The `@SerializedName` mappings and the field set stay as they are, so notifications saved through the shared preferences manager, and the list held in `AppData`, still deserialize exactly as before. `areItemsTheSame`, the getters and setters, `toString` and `clone` keep their current behaviour.

A test should pin down four cases. First, two items with the same id and seen but different names report contents not the same. Second, an item and an untouched clone of it report contents the same. Third, a clone with only `setSeen` flipped reports not the same. Fourth, passing null or a different `Diffable` returns false rather than throwing. A fifth case worth keeping is two items with identical fields where `user` is null on both, which should compare the same and confirms the null handling.

I also weighed keeping `areContentsTheSame` minimal and having callers force a full refresh after network loads. That pushes knowledge of this model's display fields out to every list that uses it, and the differ would still report the wrong thing. The model is the one place that knows what it shows, so the comparison belongs here.

@@ -1,7 +1,8 @@
 /*
  * Notification model filled by Gson, with list-diff hooks for display. Items match by id, and
- * their contents count as changed only when seen differs, so any other field change under the same
- * id and seen state is not reported to the differ. clone copies field references only.
+ * their contents count as changed when any displayed field differs: seen, name, user, offer,
+ * earnData or payoutData. Nested objects compare with their own equals, so a freshly parsed copy
+ * counts as changed unless that class defines value equality. clone copies field references only.
  */
 package com.melrolor.rewardscore.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.ItemDiffCallback;
 
@@ -30,14 +32,26 @@
     @SerializedName("payout_data")
     private PayoutData payoutData;
     /**
-     * The only field that areContentsTheSame compares.
+     * Whether the user has opened this notification; areContentsTheSame compares it along with
+     * the other displayed fields.
      */
     private boolean seen;
 
     @Override
     public boolean areContentsTheSame(ItemDiffCallback.Diffable newItem) {
-        // Casts without a check, so newItem must be a CustomNotification.
-        return seen == ((CustomNotification) newItem).seen;
+        // Anything that is not a CustomNotification, null included, never has the same contents.
+        if (!(newItem instanceof CustomNotification)) {
+            return false;
+        }
+        CustomNotification other = (CustomNotification) newItem;
+        // Every field that a row shows takes part, not only seen, so an update to the name,
+        // user, offer or either data block under the same id and seen state still rebinds.
+        return seen == other.seen
+                && Objects.equals(name, other.name)
+                && Objects.equals(user, other.user)
+                && Objects.equals(offer, other.offer)
+                && Objects.equals(earnData, other.earnData)
+                && Objects.equals(payoutData, other.payoutData);
     }
 
     @Override
@@ -107,7 +121,9 @@
     @Override
     public CustomNotification clone() throws CloneNotSupportedException {
         // super.clone copies references, so the clone shares earnData, user, offer and payoutData
-        // with the original, and setSeen on the clone leaves the original alone.
+        // with the original, and setSeen on the clone leaves the original alone. Because the
+        // nested objects are shared, a clone differs from its source in areContentsTheSame only
+        // by the fields set on it afterwards.
         return (CustomNotification) super.clone();
     }
 }
